CameraDeviceCompat always picks its session path from the running SDK level. On API 28 and later there is no way to keep the handler-based path, for example to work around a device whose SessionConfiguration support misbehaves, or to compare the two paths on one device. Callers also cannot ask which path was chosen without relying on the concrete type of impl. I want a way to name the API level the choice is made for, limited to levels the device really supports, and a simple way to query the outcome. Existing callers must behave exactly as they do today.

The constructor of CameraDeviceCompat checks Build.VERSION.SDK_INT against 28. At 28 or above it builds an Api28SessionCompat from the device alone and drops the handler. Below 28 it builds a plain ConfigurableSessionCompat around a DeviceCompat.DeviceHandlerHolder that wraps the handler. The result goes into the public final field impl, and callers then call impl.configure with a SessionConfig. The running SDK level is the only input to the decision, and it is read inline, so nothing outside the class can influence it.

That creates two gaps. The first is that the handler path, which works on every level, cannot be selected on a newer device. A maintainer chasing a session problem on an API 30 phone cannot easily check whether it comes from the SessionConfiguration route, because the only way to reach the other route is an older device. The second gap is that the choice is invisible. impl is declared as ConfigurableSessionCompat, and the field comment says both choices share that type, so the only way to learn the path is an instanceof check on Api28SessionCompat. That ties callers to an implementation class.

I plan to add a second constructor that takes an explicit apiLevel and makes the same decision with that value in place of SDK_INT. The existing two-argument constructor then delegates with Build.VERSION.SDK_INT. That keeps its behaviour identical, and the OpenSessionCompleter caller that receives one of these and calls config.impl.configure still gets exactly what it gets today. I also record the level in a public final int apiLevel field. A small usesSessionConfiguration method answers the question directly, so nobody needs instanceof.

The threshold 28 now appears in two places, the constructor and the query method. I move it into a public constant, SESSION_CONFIGURATION_API_LEVEL, so the two cannot drift apart. It is public because callers choosing a level for the new constructor will want to compare against it, for example by passing SESSION_CONFIGURATION_API_LEVEL - 1 to force the handler path.

The main edge case is a level above the running one. If an API 26 device were told to act as 28, Api28SessionCompat would probably try to build a platform SessionConfiguration and call the CameraDevice method that takes it. Those do not exist below 28, so the failure would be a linkage error deep inside configure, well away from the line that caused it. I would rather fail at construction, so the new constructor throws IllegalArgumentException when apiLevel is greater than Build.VERSION.SDK_INT. The message names both numbers. The delegating constructor passes SDK_INT itself, so it can never trip this check, and today's callers are unaffected.

Levels below the running one need no check. Every value under 28 selects the handler path, and that path uses only calls that exist on all supported levels. A value like 0 or a negative number also just selects the handler path, which is harmless, so I do not reject it. Rejecting it would also risk breaking plain JVM tests, where SDK_INT is usually 0 and flows into the same constructor through the delegating one.

I considered a boolean such as forceLegacy instead of a level. A boolean answers only today's question. The class's real job is mapping an SDK level to an implementation, and a level parameter expresses that mapping directly. If a later level gets its own implementation, the same parameter keeps working. A level also reads naturally next to Build.VERSION.SDK_INT in the delegating constructor.

Concrete values show the behaviour. On a device reporting SDK 30, new CameraDeviceCompat(device, handler) gives an Api28SessionCompat today, and it still does, with apiLevel 30 and usesSessionConfiguration true. On the same device, new CameraDeviceCompat(device, handler, 27) gives a ConfigurableSessionCompat wrapping the handler in a DeviceHandlerHolder, with apiLevel 27 and usesSessionConfiguration false. Passing 31 throws, with a message naming 31 and 30.

On a device at SDK 26, the two-argument constructor gives the handler path as before, with apiLevel 26. Asking for 28 there throws instead of failing later inside configure.

The handler argument keeps its present meaning. It is kept only on the handler path and ignored on the SessionConfiguration path. When a caller forces the handler path on a newer device, the handler they pass is the one that actually gets used, so passing null would probably now matter where it did not before. I mention that in the new constructor's documentation rather than adding a check, because the existing path does not check it either.

Several comments have to change with the code. The class header says the choice depends on the running SDK level. The field comment on impl says it is chosen once in the constructor. The inline comment in the constructor talks about API 28 directly. I update all three to refer to the chosen level and the constant, and add a sentence to the header saying that a lower level can be named. StateCallbackExecutor and SessionConfigurer are untouched, since this choice has nothing to do with callback delivery.

A test should pin down four things. The delegating constructor must give the same impl class and an apiLevel equal to SDK_INT. An explicit level one below the constant must give a handler-path impl with usesSessionConfiguration false. An explicit level equal to the running level must match the two-argument result. A level one above SDK_INT must throw IllegalArgumentException before any impl is built. Under a JVM environment where SDK_INT is 0, the test should also check that the two-argument constructor still succeeds and reports apiLevel 0.

@@ -3,7 +3,8 @@
  * StateCallbackExecutor, which reposts device state callbacks onto an executor. On API 28 and
  * later, sessions are built from a platform SessionConfiguration and the handler is not kept.
  * Below that, ConfigurableSessionCompat makes the handler-based CameraDevice calls using the
- * handler wrapped here.
+ * handler wrapped here. Callers may also name a lower API level than the running one, which keeps
+ * the handler-based path on newer devices.
  */
 package android.camera.compat;
 
@@ -19,7 +20,17 @@
 
 public final class CameraDeviceCompat {
     /**
-     * Chosen once in the constructor; both choices are ConfigurableSessionCompat instances, and
+     * Lowest API level at which sessions are built from a platform SessionConfiguration.
+     */
+    public static final int SESSION_CONFIGURATION_API_LEVEL = 28;
+
+    /**
+     * The API level the implementation was chosen for; never above the running SDK level.
+     */
+    public final int apiLevel;
+
+    /**
+     * Chosen once in the constructor from apiLevel; both choices are ConfigurableSessionCompat instances, and
      * only Api28SessionCompat overrides configure.
      */
     public final ConfigurableSessionCompat impl;
@@ -91,15 +102,40 @@
     }
 
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
+        this(cameraDevice, handler, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the implementation as if running at apiLevel. A level below
+     * SESSION_CONFIGURATION_API_LEVEL selects the handler-based path even on newer devices, and
+     * the handler passed here is then the one the session calls use.
+     *
+     * @throws IllegalArgumentException if apiLevel is above the running SDK level, since the
+     *     SessionConfiguration path would call platform methods the device does not have
+     */
+    public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler, int apiLevel) {
+        if (apiLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("apiLevel " + apiLevel + " is above the running SDK level " + Build.VERSION.SDK_INT);
+        }
         ConfigurableSessionCompat deviceCompat;
-        // API 28 takes the SessionConfiguration path and ignores the handler; older levels keep
-        // the handler in a DeviceHandlerHolder for the handler-taking session calls.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Levels from SESSION_CONFIGURATION_API_LEVEL on take the SessionConfiguration path and
+        // ignore the handler; lower levels keep the handler in a DeviceHandlerHolder for the
+        // handler-taking session calls.
+        if (apiLevel >= SESSION_CONFIGURATION_API_LEVEL) {
             deviceCompat = new Api28SessionCompat(cameraDevice);
         } else {
             deviceCompat = new ConfigurableSessionCompat(cameraDevice, new DeviceCompat.DeviceHandlerHolder(handler));
         }
+        this.apiLevel = apiLevel;
         this.impl = deviceCompat;
+    }
+
+    /**
+     * Returns true when impl builds sessions from a platform SessionConfiguration, false when it
+     * makes the handler-based session calls.
+     */
+    public boolean usesSessionConfiguration() {
+        return this.apiLevel >= SESSION_CONFIGURATION_API_LEVEL;
     }
 
     /**
